The carousel's timer handling is spelled out by hand wherever the rotation starts or stops, with the four-second wait repeated each time. The choice between hiding the view and showing its first item is also made twice, and the indicator and title are updated by separate copies of the same steps. A change to the timing or to the empty state has to be made in several spots and is easy to miss in one. Each of these rules should live in one place. Callers and readers of the news should notice no difference in behaviour.

The rotation depends on one small ritual: clear everything pending on the handler, then post startGo again after 4 * 1000 milliseconds. That pair of statements stands in six places today: initAdapter, the RemoveAndSendMessage branch of behavaoir, the resume on window attach, updateView, the Runnable itself, and the settling case of onPageScrollStateChanged. Three further places only clear the handler: setOnTopNewsClick when it gets null, the removeOnly branch, and window detach.

Nothing is wrong with any single copy, but the rule that ties them together is written only in a comment in behavaoir. At most one startGo may be queued, and that holds only because every post has a clear directly before it. Someone who adds a seventh start and forgets the clear gets two posts queued side by side, and the older one turns the page before the new wait is over. The wait has the same weakness: changing it to five seconds means finding six literals.

The second repetition concerns what the view shows. initAdapter has a branch for a filled list that sets the indicator count, selects item 0, sets the title and starts the timer, and an else branch that hides the view. setDate and updateView together make the same decision with nearly the same statements. The comment in initAdapter already says that the list is still empty during construction, so its filled branch is a copy that never does any work.

The third is the pairing of indicator and title. updateView does it for item 0, and onPageSelected does it for the item it computes from the position. Both select the item in the indicator and then set the title from the same list entry, so one step that takes an index covers both.

My plan is two small private methods for the timer, stopRotation and restartRotation, with the wait in a named constant, plus showItem for the indicator and title. restartRotation calls stopRotation before it posts, so the rule of one queued Runnable becomes a property of the method and no longer a habit of its callers. The constant keeps the expression 4 * 1000, so the value is the same 4000 milliseconds.

For the empty state I let updateView decide. It looks at listImageNews first, hides the view and returns if there is nothing in it, and otherwise carries on as it does now. setDate then only has to clear the list, copy in whatever it was given if that is not null, and call updateView. initAdapter ends with the same call, which on the empty list of a new view sets GONE, exactly as its else branch does.

I considered having initAdapter just set GONE directly, which would be shorter still. I prefer the shared call because the question of whether an empty carousel is hidden then has a single answer in the code. I also considered moving the timer into a class of its own. The Runnable needs the pager, the visibility, the list and currentPosition, so such a class would mostly reach back into the view, and two methods are enough.

Take setDate with a null list. Today the else branch clears listImageNews and sets GONE. With the new lines the list is cleared, the null check skips the copy, and updateView finds the list empty, sets GONE and returns. An empty, non-null list takes the same route, since copying nothing leaves the list empty. With three items, both versions copy them, make a GONE view visible, notify the adapter, set the count to 3, select item 0 with its title, and queue one startGo for 4000 milliseconds later.

One detail in the empty case must not drift. setDate does not touch the handler today when it hides the view, so a startGo that is already queued still runs once: it raises currentPosition, moves nothing and does not post itself again. It would be tempting to call stopRotation there, but that would leave currentPosition one lower than it is now. I keep the early return free of any timer call so that the position counts as before.

The Runnable carries two nested conditions that test adapter and listImageNews for null. The list is created with the view and is only ever cleared and refilled, and the adapter is set up during construction, before anything can be queued. What remains meaningful is that the view is visible and the list has items, so I join those in one condition. The increment of currentPosition stays outside it, and the pager still moves before the timer starts over. For the same reason the adapter check in setDate goes away; updateView already calls notifyDataSetChanged on it unguarded.

In onPageSelected the arithmetic does not change. With three items and position 7, the remainder is 1; today the indicator goes to 1 and the title is read from entry 1, and showItem(1) does the same two things in the same order. An empty list would still fail on the remainder, just as it does now. That is a question of behaviour and not of duplication, so I leave it alone here.

The comment at the top of behavaoir needs correcting while I am there. It claims that each branch clears pending posts first, yet the StartActivity branch goes straight into its try block and never touches the handler. The new comment says that a click leaves the timer alone while the other two behaviours stop it or start it over. The branches themselves keep their conditions and their order.

Nothing public changes. The view is constructed elsewhere with the application context and a click callback, and several news screens pass null to setOnTopNewsClick, presumably when they are done with it. That call still clears every pending post and then calls removeActivity on the handler. stopRotation keeps the null argument to removeCallbacksAndMessages, so it drops everything on the handler and not just startGo, as today.

A test should pin down what is easiest to break. A new view is GONE. Three items make it visible with a count of 3 and the first title, and null or an empty list hides it again. Calling setDate twice in quick succession must leave a single startGo queued, so that four seconds later the position has risen by one and not by two. A startGo that fires after the list was emptied should raise the position once and queue nothing more. Finally, selecting position 7 with three items should show the title of entry 1.

@@ -51,6 +51,10 @@
 	private ArrayList<ImageNewsEntity> listImageNews = new ArrayList<ImageNewsEntity>();
 	// 当前图片轮播位置
 	private int currentPosition = 0;
+	/**
+	 * How long a page stays in place before the rotation moves on to the next one.
+	 */
+	private static final int ROTATION_DELAY_MILLIS = 4 * 1000;
 	private MyNewsFragmentOnTouchListener onTouchListener = null;
 
 	public TopNewsViewPagerRecycle(Context context) {
@@ -89,7 +93,7 @@
 	public void setOnTopNewsClick(OnTopNewsClick topNewsClick){
 		this.topNewsClick=topNewsClick;
 		if(topNewsClick==null){
-			handler.removeCallbacksAndMessages(null);
+			stopRotation();
 			handler.removeActivity();
 		}
 	}
@@ -145,26 +149,16 @@
 		});
 		// During construction the list is still empty, so the view starts out GONE until setDate
 		// supplies items.
-		if (listImageNews.size() != 0) {
-			indicator.setCount(listImageNews.size());
-			indicator.setCurrentItem(0);
-			tvTitle.setText(listImageNews.get(0).NewsTitle);
-			// 开始定时轮播
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(startGo, 4 * 1000);
-		}
-		else
-			setVisibility(View.GONE);
+		updateView();
 	}
 
 	@Override
 	public void behavaoir(MyNewsFragmentOnTouchListener.Behavior behavior, NewsEntity entity) {
-		// Each branch first clears pending posts, so no more than one rotation Runnable is queued.
+		// A click leaves the timer alone; the other two behaviours stop it or start it over.
 		if (behavior == MyNewsFragmentOnTouchListener.Behavior.removeOnly) {
-			handler.removeCallbacksAndMessages(null);
+			stopRotation();
 		} else if (behavior == MyNewsFragmentOnTouchListener.Behavior.RemoveAndSendMessage) {
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(startGo, 4 * 1000);
+			restartRotation();
 		} else if (behavior == MyNewsFragmentOnTouchListener.Behavior.StartActivity) {
 			try {
 			// A null NewsId throws on intValue, and the catch below absorbs that.
@@ -184,8 +178,7 @@
 		super.onAttachedToWindow();
 		// Resume the rotation that was stopped when the view left the window.
 		if (listImageNews.size() > 0) {
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(startGo, 4 * 1000);
+			restartRotation();
 		}
 	}
 
@@ -193,41 +186,64 @@
 	protected void onDetachedFromWindow() {
 		// Pending posts are cleared so the Runnable does not keep moving a pager that is off
 		// screen.
-		handler.removeCallbacksAndMessages(null);
+		stopRotation();
 		super.onDetachedFromWindow();
 	}
 
 	public void setDate(List<ImageNewsEntity> listNews) {
 		MyAtLog("setDate list.oString():"+listNews);
-		// A null or empty list hides the whole view instead of leaving stale pages on screen.
-		if (listNews != null && listNews.size()>0) {
-
-			listImageNews.clear();
+		// A null list counts as an empty one.
+		listImageNews.clear();
+		if (listNews != null) {
 			listImageNews.addAll(listNews);
-			if (adapter != null) {
-				updateView();
-			}
-		} else {
-			listImageNews.clear();
-			setVisibility(View.GONE);
-		}
+		}
+		updateView();
 	}
 	public void MyAtLog(String message){
 		Tools.Info("TopNewsViewPagerRecycle", message);
 	}
 	
 	/**
-	 * updateView is only reached with a non-empty list, so reading item 0 is within range.
+	 * Brings the view in line with listImageNews. An empty list hides the whole view instead of
+	 * leaving stale pages on screen; otherwise the first item is shown and the timer starts over.
 	 */
 	private void updateView() {
+		if (listImageNews.isEmpty()) {
+			// A Runnable that is still queued ends the cycle by itself, see startGo.
+			setVisibility(View.GONE);
+			return;
+		}
 		if(getVisibility()==View.GONE)
 			setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		indicator.setCount(listImageNews.size());
-		indicator.setCurrentItem(0);
-		tvTitle.setText(listImageNews.get(0).NewsTitle);
+		showItem(0);
+		restartRotation();
+	}
+
+	/**
+	 * Marks the given list index in the indicator and shows its title. The pager itself is not
+	 * moved.
+	 */
+	private void showItem(int item) {
+		indicator.setCurrentItem(item);
+		tvTitle.setText(listImageNews.get(item).NewsTitle);
+	}
+
+	/**
+	 * Drops every pending post on the handler, so no further page turn is due.
+	 */
+	private void stopRotation() {
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(startGo, 4 * 1000);
+	}
+
+	/**
+	 * Starts the wait for the next page turn from zero. Pending posts are cleared first, so no more
+	 * than one rotation Runnable is ever queued.
+	 */
+	private void restartRotation() {
+		stopRotation();
+		handler.postDelayed(startGo, ROTATION_DELAY_MILLIS);
 	}
 
 	/**
@@ -240,15 +256,9 @@
 		@Override
 		public void run() {
 			currentPosition++;
-			if (adapter != null && getVisibility() == View.VISIBLE) {
-				if (listImageNews != null && listImageNews.size() >= 1) {
-					pager.setCurrentItem(currentPosition, true);
-
-					handler.removeCallbacksAndMessages(null);
-					handler.postDelayed(startGo, 4 * 1000);
-
-				}
-
+			if (getVisibility() == View.VISIBLE && !listImageNews.isEmpty()) {
+				pager.setCurrentItem(currentPosition, true);
+				restartRotation();
 			}
 		}
 	};
@@ -264,10 +274,7 @@
 
 		// The pager position can run past the list size, so the modulo maps it back to an index.
 		// For example, with 3 items, position 7 gives item 1.
-		int item = position % listImageNews.size();
-		indicator.setCurrentItem(item);
-		ImageNewsEntity entity = listImageNews.get(item);
-		tvTitle.setText(entity.NewsTitle);
+		showItem(position % listImageNews.size());
 
 	}
 
@@ -276,8 +283,7 @@
 		// Settling follows both a user fling and a smooth setCurrentItem, so the next automatic
 		// advance always waits a full four seconds after the page lands.
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(startGo, 4 * 1000);
+			restartRotation();
 		}
 	}
 	/**
